The popup that opens above a target always offers all three actions: message, give and fight. Some targets have nothing to give or cannot be fought. There is no way today to leave those actions out, so a player can tap a button that makes no sense for that target. The caller that opens the box should be able to say which of give and fight to offer. It should also be able to withdraw or restore either one while the box is open. The message button stays, and existing callers keep getting all three buttons.

Right now the constructor inflates the layout and sizes all three FrameLayouts from the screen height. It attaches a touch listener to each one, then queues a LayoutRunnable on the UI thread. Nothing in the class changes which buttons appear. The give button's touch handler marks the box as touched, hides it and restores the zoom. The fight button has its own listener. So whatever the target is, both actions are live, and the only control a caller has is the point and the target.

What is missing is a choice about which actions to offer. It belongs in this class because the class owns the buttons. A caller can reach the give and fight buttons through getHintView and getFirstHintView and hide them itself. That would spread knowledge of the box's layout into FightManager and others, and nobody would remember the choice.

I want two entry points. The first is a second constructor that takes two booleans, one for give and one for fight. The existing two-argument constructor becomes a one-line delegation passing true and true. That keeps FightManager's call and anything else built on it producing exactly the box it gets today. The second is a pair of setters, setGiveAvailable and setFightAvailable, for when the decision comes after the box exists. Two matching getters report the current state so hint code can ask before pointing at a button. The message button gets no flag. It is the box's reason to exist, and a box with no buttons would be pointless.

Withdrawing a button means View.GONE, not INVISIBLE. With GONE the remaining buttons close up instead of leaving a hole, and a GONE view receives no touches, so its listener never fires. I keep the listeners attached. Re-enabling a button is then only a visibility change, and the TouchActionHandler and ZoomTouchListener instances built in the constructor stay valid. Removing and re-creating listeners would add nothing.

Threading needs care. The constructor already changes layout params off the UI thread, which is safe only because the view is not attached yet. The LayoutRunnable probably attaches it, though that still has to be checked. So in the constructor I set the starting visibility directly, before the LayoutRunnable is queued. That means a withdrawn button is gone before the first frame, with no brief flash. I also update the comment above the runOnUiThread call so it mentions visibility along with sizes and listeners. The later setters can run at any time, so they post through Game.instance.runOnUiThread, the same path the constructor uses. Runnables posted that way run in order, so a setter called right after construction takes effect after the LayoutRunnable. A single private static helper takes the button and the flag, which keeps the two setters from repeating the runnable.

The flags are stored in two package-level fields next to the other button fields, and the constructor assigns them. I put them there rather than reading back getVisibility. The setters change visibility asynchronously when called off the UI thread, so reading the view right after a call could report the old state, while the field is correct at once.

The hint getters keep returning the same FrameLayout as today. Returning null for a withdrawn button would risk a NullPointerException in hint code that has never had to check. Their comment gains a sentence: a withdrawn button is still returned but is GONE, so callers should consult the availability getters first.

For an example, take a 720 px high screen that takes divisor 10. Each button is then 72 px tall, and a 150 by 100 give background makes the give button 108 px wide. Under the present lines that button is always in the row and always reacts to a touch. Under the new lines, constructing with offerGive false sets it GONE before the view is shown. Its 72 by 108 px slot drops out of the row, and touching where it would have been does nothing to the box. Sizing still runs for it, so calling setGiveAvailable(true) later brings it back at 72 by 108. The other case is the two-argument constructor: both flags are true, no visibility call is made, and the result matches today's box.

One edge remains. The box's placement over the anchor probably depends on the measured width of the main layout, and that width shrinks when a button is GONE. That is likely what we want, since the box stays centred on what it actually shows, but it should be checked where the LayoutRunnable positions the view. Calling a setter after hide is harmless: it only posts a visibility change to a view that is invisible or already detached. hide() and restoreZoom are untouched, so the zoom logic tied to zoomApplied behaves as before.

A test should pin down four things. The two-argument constructor leaves all three buttons VISIBLE with both getters true. The four-argument constructor with false for fight leaves fightButton GONE and giveButton VISIBLE before any UI runnable runs. setGiveAvailable(false) followed by draining the UI queue leaves giveButton GONE while isGiveAvailable is already false right after the call. Toggling back to true restores VISIBLE with unchanged layout params.

@@ -19,6 +19,14 @@
 
 public final class ChatAboveBox {
   public ChatAboveBox(Point point, Placeable2 placeable2) {
+    this(point, placeable2, true, true);
+  }
+
+  /**
+   * Builds a box that offers the give and fight buttons only where the matching flag is true.
+   * The message button is always offered.
+   */
+  public ChatAboveBox(Point point, Placeable2 placeable2, boolean offerGive, boolean offerFight) {
     screenSize = new Point();
     target = placeable2;
     rootView = Game.instance.getLayoutInflater().inflate(R.layout.chat_above_box, null);
@@ -58,7 +66,15 @@
     giveButton.setOnTouchListener(new TouchActionHandler(this));
     fightButton.setOnTouchListener(new ZoomTouchListener(this));
     rootView.setOnClickListener(new CloseClickListener(this));
-    // Queued only after sizes and listeners are set, so the runnable sees the finished view.
+    // The view is not attached yet, so the starting visibility is set directly here.
+    giveAvailable = offerGive;
+    fightAvailable = offerFight;
+    if(!offerGive)
+      giveButton.setVisibility(View.GONE);
+    if(!offerFight)
+      fightButton.setVisibility(View.GONE);
+    // Queued only after sizes, listeners and visibility are set, so the runnable sees the
+    // finished view.
     Game.instance.runOnUiThread(new LayoutRunnable(this));
   }
 
@@ -72,6 +88,40 @@
     else
       Game.instance.getCamera().setZoomFactor(Game.instance.getCamera().getZoomFactor());
     zoomApplied = false;
+  }
+
+  /**
+   * Shows or withdraws the give button. A withdrawn button is GONE, so the remaining buttons
+   * close up and it takes no touches. The visibility change is posted to the UI thread, after
+   * the layout runnable queued by the constructor; the flag itself changes at once.
+   */
+  public final void setGiveAvailable(boolean available) {
+    giveAvailable = available;
+    applyAvailability(giveButton, available);
+  }
+
+  /**
+   * Shows or withdraws the fight button, as setGiveAvailable does for the give button.
+   */
+  public final void setFightAvailable(boolean available) {
+    fightAvailable = available;
+    applyAvailability(fightButton, available);
+  }
+
+  public final boolean isGiveAvailable() {
+    return giveAvailable;
+  }
+
+  public final boolean isFightAvailable() {
+    return fightAvailable;
+  }
+
+  private static void applyAvailability(final FrameLayout button, final boolean available) {
+    Game.instance.runOnUiThread(new Runnable() {
+      public void run() {
+        button.setVisibility(available ? View.VISIBLE : View.GONE);
+      }
+    });
   }
 
   /**
@@ -112,8 +162,15 @@
   private Point screenSize;
 
   /**
+   * Whether the give and fight buttons are offered. The message button is always offered.
+   */
+  boolean giveAvailable;
+  boolean fightAvailable;
+
+  /**
    * The getters map the give, fight and message buttons to the hint, first-hint and third-hint
-   * views.
+   * views. A withdrawn give or fight button is still returned but is GONE, so hint code should
+   * check isGiveAvailable or isFightAvailable first.
    */
   public final FrameLayout getHintView() {
     return giveButton;
